The fifteen health-check items on this screen are handled through fifteen separately named radio-group fields and several hand-written parallel blocks: lookup, listener registration, reset, restore from the stored string, and rebuilding the stored string. The rule that item two has three choices while the others have one is spelled out in two separate places. Adding or reordering an item means editing every block in step, and the save order and restore order can easily drift apart. One ordered description of the items should drive all of these steps. The stored pipe-separated format and the on-screen behaviour must not change.

Today the fifteen check items exist as fifteen RadioGroup fields, radioHcheck1 to radioHcheck15. Each one is looked up by id in onCreate and given checkChangeedListener in a second run of fifteen lines. outHcheck resets all fifteen groups in three long lines. It then walks the split stored string through a fifteen-branch if/else chain keyed on the position. The listener rebuilds the string with fifteen concatenations of getHcheckString(radioHcheckN). Each of these blocks depends on the same ordering, and nothing ties them together except care.

The special case makes this worse. getHcheckString knows that radioHcheck2 maps radiobtn11, radiobtn12 and radiobtn13 to "1", "2" and "3", and that every other group maps only radiobtn11 to "1". The i == 1 branch in outHcheck encodes the same rule in reverse, and the reset line encodes it a third time by checking radiobtn10 for group two and radiobtn12 for the rest. If anyone gives another item a second choice, or moves an item, they have to find all three spots. A mismatch would silently corrupt the round trip, because the listener saves the whole string on every change.

I want one ordered table of group ids and one description of which button stands for which stored value. Every step should then iterate over that. I'll keep a static int array of the fifteen radio-group ids in storage order, plus an instance array of RadioGroup filled from it in onCreate. For the choices, I'll keep two static arrays: the three-button one (radiobtn11, radiobtn12, radiobtn13) and the one-button one (radiobtn11). A constant marks index 1 as the only multi-choice item. Two small helpers answer "which buttons mean 1, 2, 3 for group i" and "which button is the reset default for group i". The default stays radiobtn10 for the multi-choice group and radiobtn12 elsewhere, exactly as the reset line does today.

The encoding rule then becomes uniform. The stored value is the 1-based position of the checked button within that group's choice array, or "0" if the checked id is in none of them. That covers no selection (-1) and the default buttons. Decoding is the inverse: for stored value "n", check choices[n-1] if it exists, otherwise leave the default. This is the same rule the hand-written branches express. It just isn't repeated per group any more.

I considered keeping the fifteen named fields and only wrapping them in an array built from them. That would leave the fifteen findViewById lines and fifteen fields in place, which is most of the noise. The fields are private and nothing outside the activity touches them, so replacing them is safe. I also considered a per-group table of value-to-button maps. With only two shapes of group, a two-array lookup keyed by index is simpler and reads closer to the existing code. It is also easy to extend to a map later if more shapes appear.

getHcheckString keeps its name and its job. It now takes the group index instead of the RadioGroup, because choosing the choices by index is what replaces the reference comparison against radioHcheck2. It is private and only the listener calls it, so the signature change stays inside the class. A new private builder loops over the groups in order and concatenates their pieces. The listener calls that builder in place of its fifteen lines. setHcheck and the save through mLadyDao stay as they are.

In onCreate I keep the existing structure: look the groups up first, then register the listener after mIsRadioUpdate is set to false. Both become short loops. The guard still matters for the same reason as before. outHcheck's check() calls fire onCheckedChanged, and the listener must ignore them while the stored state is being applied. Neither the guard's placement nor the point where it is switched back on moves.

In outHcheck the reset becomes a loop calling check(getHcheckDefault(i)). The existing comment about radiobtn10 and radiobtn12 mapping back to "0" stays true, because getHcheckString still gives "0" for any id outside the choices. The restore loop gains a second bound, i < mRadioHchecks.length. The old chain simply had no branch past i == 14, so a longer stored string with extra pieces was ignored. The new bound keeps that: extra items are still skipped instead of indexing past the array. The comment saying only positions 0 to 14 are read remains accurate. The comment inside the loop needs rewording so it describes the "n selects the n-th choice" rule.

Here is the first worked example. Say the stored Hcheck is "1|3|0|1|". Splitting drops the trailing empty piece and gives four items. Currently: group 1 gets radiobtn11, group 2 gets radiobtn13 from the i == 1 branch, group 3 keeps its radiobtn12 default, group 4 gets radiobtn11, and groups 5 to 15 stay at radiobtn12. With the table: group 1 "1" picks choices[0] = radiobtn11. Group 2 "3" picks HCHECK_CHOICES_MULTI[2] = radiobtn13. Group 3 "0" matches nothing and keeps the default. Group 4 "1" picks radiobtn11. The screen is identical. Rebuilding the string from this state then gives "1|3|0|1|0|0|0|0|0|0|0|0|0|0|0|" in both versions.

A second example is an out-of-range value, such as "2" stored for group three. The old i == 2 branch only tests "1", so the group keeps radiobtn12, which encodes back as "0". In the new code group three's choice array has length one, so "2" matches nothing and the group keeps radiobtn12. Group two holding radiobtn12 still encodes as "2", because radiobtn12 is the second entry of its choice array. So the same button id can mean "2" for one group and the default "0" for another, just as it does now.

Edge cases. An empty stored string splits to a single empty piece, which matches no value, so every group keeps its default, as before. If a group has no checked button at all, getCheckedRadioButtonId returns -1, matches nothing, and gives "0". The static id array is built from R.id fields in a field initializer, not in a switch, so it works whether or not those ids are compile-time constants. The instance array is sized from the id array, so the two cannot disagree in length.

Nothing outside the check items changes. The numeric buttons, execCalc, the day move, setData and the swipe listener are untouched. The activity is still started the same way by the condition and diary screens with KEY_ROWID. The back-key path through dispatchKeyEvent still just passes the event on.

A test should pin down the round trip. For a Lady whose Hcheck is "1|3|0|1|", check that group two shows radiobtn13 and group three shows radiobtn12 after load. Then toggle one group and assert the saved string is the full fifteen-piece encoding with only that position changed. A second case should store "2" at position three and confirm it loads as the default and saves back as "0". A third should cover an empty string loading every group at its default.

@@ -155,21 +155,20 @@
 
     private DatePicker mDatePicker;
 
-    private RadioGroup radioHcheck1;
-    private RadioGroup radioHcheck2;
-    private RadioGroup radioHcheck3;
-    private RadioGroup radioHcheck4;
-    private RadioGroup radioHcheck5;
-    private RadioGroup radioHcheck6;
-    private RadioGroup radioHcheck7;
-    private RadioGroup radioHcheck8;
-    private RadioGroup radioHcheck9;
-    private RadioGroup radioHcheck10;
-    private RadioGroup radioHcheck11;
-    private RadioGroup radioHcheck12;
-    private RadioGroup radioHcheck13;
-    private RadioGroup radioHcheck14;
-    private RadioGroup radioHcheck15;
+    // 体調チェック項目のラジオグループID（保存文字列の並び順）
+    private static final int[] HCHECK_GROUP_IDS = {
+            R.id.radioHcheck1, R.id.radioHcheck2, R.id.radioHcheck3, R.id.radioHcheck4, R.id.radioHcheck5,
+            R.id.radioHcheck6, R.id.radioHcheck7, R.id.radioHcheck8, R.id.radioHcheck9, R.id.radioHcheck10,
+            R.id.radioHcheck11, R.id.radioHcheck12, R.id.radioHcheck13, R.id.radioHcheck14, R.id.radioHcheck15
+    };
+    // 選択肢が３つある項目の位置（２番目の項目）
+    private static final int HCHECK_MULTI_INDEX = 1;
+    // 保存値"1","2","3"に対応するボタン（n番目が値"n"）
+    private static final int[] HCHECK_CHOICES_MULTI = {R.id.radiobtn11, R.id.radiobtn12, R.id.radiobtn13};
+    private static final int[] HCHECK_CHOICES_SINGLE = {R.id.radiobtn11};
+
+    // 体調チェック項目のラジオグループ（HCHECK_GROUP_IDSと同じ並び）
+    private RadioGroup[] mRadioHchecks = new RadioGroup[HCHECK_GROUP_IDS.length];
 
     //カスタマイズ用共有変数
     private SharedPreferences sharedPreferences;
@@ -232,40 +231,17 @@
         // these fields.
         this.btnBodyfatper2.setOnClickListener(numberClickListener);
 
-        radioHcheck1 = (RadioGroup)findViewById(R.id.radioHcheck1);
-        radioHcheck2 = (RadioGroup)findViewById(R.id.radioHcheck2);
-        radioHcheck3 = (RadioGroup)findViewById(R.id.radioHcheck3);
-        radioHcheck4 = (RadioGroup)findViewById(R.id.radioHcheck4);
-        radioHcheck5 = (RadioGroup)findViewById(R.id.radioHcheck5);
-        radioHcheck6 = (RadioGroup)findViewById(R.id.radioHcheck6);
-        radioHcheck7 = (RadioGroup)findViewById(R.id.radioHcheck7);
-        radioHcheck8 = (RadioGroup)findViewById(R.id.radioHcheck8);
-        radioHcheck9 = (RadioGroup)findViewById(R.id.radioHcheck9);
-        radioHcheck10 = (RadioGroup)findViewById(R.id.radioHcheck10);
-        radioHcheck11 = (RadioGroup)findViewById(R.id.radioHcheck11);
-        radioHcheck12 = (RadioGroup)findViewById(R.id.radioHcheck12);
-        radioHcheck13 = (RadioGroup)findViewById(R.id.radioHcheck13);
-        radioHcheck14 = (RadioGroup)findViewById(R.id.radioHcheck14);
-        radioHcheck15 = (RadioGroup)findViewById(R.id.radioHcheck15);
+        // 各チェック項目のラジオグループを保存文字列の並び順で取得
+        for (int i = 0; i < HCHECK_GROUP_IDS.length; i++) {
+            mRadioHchecks[i] = (RadioGroup)findViewById(HCHECK_GROUP_IDS[i]);
+        }
 
         // Keeps the radio listener from saving while outHcheck sets the groups to the stored
         // state; it is switched back on near the end of onCreate.
         mIsRadioUpdate = false;
-        radioHcheck1.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck2.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck3.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck4.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck5.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck6.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck7.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck8.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck9.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck10.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck11.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck12.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck13.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck14.setOnCheckedChangeListener(checkChangeedListener);
-        radioHcheck15.setOnCheckedChangeListener(checkChangeedListener);
+        for (RadioGroup radioHcheck : mRadioHchecks) {
+            radioHcheck.setOnCheckedChangeListener(checkChangeedListener);
+        }
 
 
         // 月の画像
@@ -361,31 +337,63 @@
 	}
 
     /**
-     * Encodes one group as a digit plus "|". For the second group radiobtn11, 12 and 13 give "1",
-     * "2" and "3"; for every other group only radiobtn11 gives "1". Anything else, including no
-     * selection, gives "0". For example, group two on radiobtn13 yields "3|".
-     */
-    private String getHcheckString( RadioGroup radiogroup)
+     * Returns the buttons that stand for the stored values of the group at index; the n-th entry
+     * belongs to value "n". Only the group at HCHECK_MULTI_INDEX has radiobtn11, 12 and 13, every
+     * other group has radiobtn11 alone.
+     */
+    private int[] getHcheckChoices(int index)
+    {
+        if (index == HCHECK_MULTI_INDEX) {
+            return HCHECK_CHOICES_MULTI;
+        }
+        return HCHECK_CHOICES_SINGLE;
+    }
+
+    /**
+     * Returns the button a group is reset to before the stored state is applied: radiobtn10 for
+     * the multi-choice group and radiobtn12 for the rest. Neither is among that group's choices, so
+     * both encode as "0".
+     */
+    private int getHcheckDefault(int index)
+    {
+        if (index == HCHECK_MULTI_INDEX) {
+            return R.id.radiobtn10;
+        }
+        return R.id.radiobtn12;
+    }
+
+    /**
+     * Encodes the group at index as a digit plus "|": the 1-based position of the checked button
+     * in getHcheckChoices, or "0" for anything else, including no selection. For example, group
+     * two on radiobtn13 yields "3|".
+     */
+    private String getHcheckString(int index)
     {
         String addsyojyo;
         addsyojyo = "0";
-        int seleid = radiogroup.getCheckedRadioButtonId();
-        if ( radiogroup == radioHcheck2) {
-            if (seleid == R.id.radiobtn11) {
-                addsyojyo = "1";
-            } else if (seleid == R.id.radiobtn12) {
-                addsyojyo = "2";
-            } else if (seleid == R.id.radiobtn13) {
-                addsyojyo = "3";
-            }
-        }else{
-            if (seleid == R.id.radiobtn11) {
-                addsyojyo = "1";
+        int seleid = mRadioHchecks[index].getCheckedRadioButtonId();
+        int[] choices = getHcheckChoices(index);
+        for (int j = 0; j < choices.length; j++) {
+            if (seleid == choices[j]) {
+                addsyojyo = String.valueOf(j + 1);
             }
         }
         addsyojyo = addsyojyo+"|";
         return addsyojyo;
 
+    }
+
+    /**
+     * Builds the whole stored string from every group in storage order, e.g.
+     * "1|0|2|0|0|0|0|0|0|0|0|0|0|0|0|", in the order outHcheck reads it back.
+     */
+    private String buildHcheckString()
+    {
+        String syojyo = "";
+        for (int i = 0; i < mRadioHchecks.length; i++) {
+            syojyo = syojyo + getHcheckString(i);
+        }
+        return syojyo;
     }
 
 	/**
@@ -441,50 +449,23 @@
         // Resets every group to its default first, radiobtn10 for group two and radiobtn12 for the
         // rest. Both map back to "0" in getHcheckString, so a short or empty stored string leaves
         // the remaining groups at "0".
-        radioHcheck1.check(R.id.radiobtn12);radioHcheck2.check(R.id.radiobtn10);radioHcheck3.check(R.id.radiobtn12);radioHcheck4.check(R.id.radiobtn12);radioHcheck5.check(R.id.radiobtn12);
-        radioHcheck6.check(R.id.radiobtn12);radioHcheck7.check(R.id.radiobtn12);radioHcheck8.check(R.id.radiobtn12);radioHcheck9.check(R.id.radiobtn12);radioHcheck10.check(R.id.radiobtn12);
-        radioHcheck11.check(R.id.radiobtn12);radioHcheck12.check(R.id.radiobtn12);radioHcheck13.check(R.id.radiobtn12);radioHcheck14.check(R.id.radiobtn12);radioHcheck15.check(R.id.radiobtn12);
+        for (int i = 0; i < mRadioHchecks.length; i++) {
+            mRadioHchecks[i].check(getHcheckDefault(i));
+        }
         // Splitting on the escaped bar drops trailing empty pieces, so "1|0|3|" gives three items;
         // only positions 0 to 14 are read and extra items are ignored.
         String[] aryKibun = mLady.getHcheck().split("\\|");
-        for ( int i = 0; i < aryKibun.length ; i++ )
+        for ( int i = 0; i < aryKibun.length && i < mRadioHchecks.length; i++ )
         {
-            // Position i belongs to group i+1; a "1" selects radiobtn11, and for position 1 a "2"
-            // or "3" also selects radiobtn12 or radiobtn13. Other values keep the default set
-            // above.
-            if(i == 0) {
-                if (aryKibun[i].equals("1")) {radioHcheck1.check(R.id.radiobtn11);} }
-            else if(i == 1) {
-                if (aryKibun[i].equals("1")) {radioHcheck2.check(R.id.radiobtn11);}
-                else if(aryKibun[i].equals("2")) {radioHcheck2.check(R.id.radiobtn12);}
-                else if(aryKibun[i].equals("3")) {radioHcheck2.check(R.id.radiobtn13);} }
-            else if(i == 2) {
-                if (aryKibun[i].equals("1")) {radioHcheck3.check(R.id.radiobtn11);} }
-            else if(i == 3) {
-                if (aryKibun[i].equals("1")) {radioHcheck4.check(R.id.radiobtn11);} }
-            else if(i == 4) {
-                if (aryKibun[i].equals("1")) {radioHcheck5.check(R.id.radiobtn11);} }
-            else if(i == 5) {
-                if (aryKibun[i].equals("1")) {radioHcheck6.check(R.id.radiobtn11);} }
-            else if(i == 6) {
-                if (aryKibun[i].equals("1")) {radioHcheck7.check(R.id.radiobtn11);} }
-            else if(i == 7) {
-                if (aryKibun[i].equals("1")) {radioHcheck8.check(R.id.radiobtn11);} }
-            else if(i == 8) {
-                if (aryKibun[i].equals("1")) {radioHcheck9.check(R.id.radiobtn11);} }
-            else if(i == 9) {
-                if (aryKibun[i].equals("1")) {radioHcheck10.check(R.id.radiobtn11);} }
-            else if(i == 10) {
-                if (aryKibun[i].equals("1")) {radioHcheck11.check(R.id.radiobtn11);} }
-            else if(i == 11) {
-                if (aryKibun[i].equals("1")) {radioHcheck12.check(R.id.radiobtn11);} }
-            else if(i == 12) {
-                if (aryKibun[i].equals("1")) { radioHcheck13.check(R.id.radiobtn11);} }
-            else if(i == 13) {
-                if (aryKibun[i].equals("1")) {radioHcheck14.check(R.id.radiobtn11);} }
-            else if(i == 14) {
-                if (aryKibun[i].equals("1")) {radioHcheck15.check(R.id.radiobtn11);} }
-
+            // Position i belongs to group i+1; a value "n" selects the n-th button of that group's
+            // choices, so "1" selects radiobtn11, and for position 1 a "2" or "3" also selects
+            // radiobtn12 or radiobtn13. Other values keep the default set above.
+            int[] choices = getHcheckChoices(i);
+            for (int j = 0; j < choices.length; j++) {
+                if (aryKibun[i].equals(String.valueOf(j + 1))) {
+                    mRadioHchecks[i].check(choices[j]);
+                }
+            }
         }
 	}
 	
@@ -617,23 +598,7 @@
                 // Rebuilds the whole fifteen-field string from every group rather than patching
                 // one position, e.g. "1|0|2|0|0|0|0|0|0|0|0|0|0|0|0|", in the order outHcheck
                 // reads it back.
-                String syojyo;
-                syojyo = "";
-                syojyo = syojyo + getHcheckString(radioHcheck1);
-                syojyo = syojyo + getHcheckString(radioHcheck2);
-                syojyo = syojyo + getHcheckString(radioHcheck3);
-                syojyo = syojyo + getHcheckString(radioHcheck4);
-                syojyo = syojyo + getHcheckString(radioHcheck5);
-                syojyo = syojyo + getHcheckString(radioHcheck6);
-                syojyo = syojyo + getHcheckString(radioHcheck7);
-                syojyo = syojyo + getHcheckString(radioHcheck8);
-                syojyo = syojyo + getHcheckString(radioHcheck9);
-                syojyo = syojyo + getHcheckString(radioHcheck10);
-                syojyo = syojyo + getHcheckString(radioHcheck11);
-                syojyo = syojyo + getHcheckString(radioHcheck12);
-                syojyo = syojyo + getHcheckString(radioHcheck13);
-                syojyo = syojyo + getHcheckString(radioHcheck14);
-                syojyo = syojyo + getHcheckString(radioHcheck15);
+                String syojyo = buildHcheckString();
                 //  文字列格納
                 mLady.setHcheck(syojyo);
                 // The returned record replaces mLady so later saves work on what save gave back.
